The distance chips show which distance is active only through their background. A screen reader user hears the label of every chip, but nothing tells them which one is currently applied. Accessibility services should learn that the matching chip is selected, and that the others are not. The look of the chips, their click handling and the way the adapter is constructed must stay as they are.

At bind time the chip puts its label into `distanceFilterView`, rebuilds a label from `data.selectedDistance`, and compares the two strings. The result of that comparison is used once, to pick between `background_distance_keyword_true` and `background_distance_keyword_false`, and is then lost. A background drawable carries no meaning for an accessibility service, so the selection exists only for people who can see it. The view that receives the click listener is `distanceFilterLayout`, so that is most likely the node a screen reader focuses, and the state belongs there.

The shortest solution would be to set `isSelected` on `distanceFilterLayout` during the bind. I decide against it because a view group passes its selected state on to its children, and any state list used for a text colour or drawable in the chip would then react to it. The look has to stay the same, and the two backgrounds already express the state visually. An accessibility delegate on the layout lets me fill in only the selected flag of the node info, without touching the state of the view itself.

The delegate can be installed once per holder, next to the click listener, because it does not depend on the bound item. What does change is the comparison result, so the holder keeps it in a private Boolean that every bind overwrites. A recycled holder therefore cannot carry the state of its previous label. The background choice should read the same Boolean, so that what is drawn and what is announced come from one comparison. The constructor needs no change, and `TotalSearchKtMapFragment` keeps passing its three arguments as it does today.

Take a list with the entries "500m" and "1km", and suppose the rebuilt label is "1km". At present the "1km" chip gets the true background and "500m" gets the false one, while nothing here marks either node as selected. With the delegate, the node info of "1km" has `isSelected` true and that of "500m" has it false, and both backgrounds are the same as before. If the rebuilt label were "1000m", neither entry would match: both chips would keep the false background and neither would be reported as selected. That is consistent with the screen, so I leave the string comparison alone and extend its comment to cover the announcement.

One thing to check is the case where `distanceFilterLayout` is also the root of the item, since `RecyclerView` installs its own delegate on item views. Recent versions of the library save an existing delegate and forward to it, so the flag should survive. A test should bind a matching and a non-matching label, create the node info for each layout and compare the selected flag. It should then rebind one holder from the matching label to the other and expect the flag to turn false, while `isSelected` on the view itself stays false throughout.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DistanceFilterBinding
 import app.search.TotalSearchKtMapData
@@ -26,8 +27,24 @@
         val binding: DistanceFilterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Whether the label bound last is the one for data.selectedDistance. Every bind overwrites
+        // it, so a recycled holder never reports the state of its previous label.
+        private var isCurrentDistance = false
+
         init {
             binding.distanceFilterLayout.setOnClickListener(onClickListener)
+            // The background alone tells a screen reader nothing, so the selection is also reported
+            // through the node info. View.isSelected is left alone because it would spread to the
+            // child views and could change how they are drawn.
+            binding.distanceFilterLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isCurrentDistance
+                }
+            })
         }
 
         fun bindData() {
@@ -44,10 +61,12 @@
             binding.distanceFilterView.text = keywordList[pos]
             // Selection is decided by comparing strings. It matches only if distanceMetersToLabel
             // produces text identical to an entry in distanceList. If no entry matches, every chip
-            // gets the "false" background.
+            // gets the "false" background and none is reported as selected to accessibility
+            // services.
             val distanceString = SearchUtils.distanceMetersToLabel(data.selectedDistance)
+            isCurrentDistance = keywordList[pos] == distanceString
 
-            binding.distanceFilterView.setBackgroundResource(if (keywordList[pos] == distanceString)
+            binding.distanceFilterView.setBackgroundResource(if (isCurrentDistance)
                 R.drawable.background_distance_keyword_true
             else
                 R.drawable.background_distance_keyword_false
